The logo step leaves image files behind that nothing uses. Each gallery pick makes a local copy, so picking a second image, taking a photo instead, removing the logo, or leaving the wizard without saving strands the earlier copy in app storage for good. A cancelled camera capture also leaves the empty file the camera was told to write into. Over repeated edits this quietly eats storage. The step should delete the copies it made once they are neither shown nor saved on the organization, and delete the empty file of a cancelled capture. It must never touch the user's own photos or the logo that is already stored.

Today a gallery pick goes through the SELECT_PICTURE branch of onActivityResult. That branch calls PhotoHelper.copyImageToLocalStorage on data.getData() and points chosenImageUri at the returned copy, not at the gallery entry. When a later pick or a camera photo replaces chosenImageUri, or deletePhoto sets it to null, the previous copy is simply dropped. Nothing in the file ever deletes it. The same happens when the user leaves the step without saving: save is what writes chosenImageUri onto the organization, so a copy that never reached save has no owner at all.

The camera path has a second, smaller leak. takePhoto asks PhotoHelper.createPublicImageFile for a file, probably an empty placeholder, and hands its FileProvider URI to the camera through EXTRA_OUTPUT. When the camera comes back with anything other than RESULT_OK, onActivityResult returns at once. That file stays on disk even though nothing will ever fill or reference it.

Here is what a typical session does now. The user picks gallery image A, which yields copy C1. The user then picks image B, which yields copy C2. chosenImageUri ends at C2 and C1 stays forever. If the user then opens the camera and backs out, the new capture file F also stays, empty. After the change, C1 is deleted as soon as C2 is in place, because it is neither shown nor stored. F is deleted in the cancel branch, because it is neither chosenImageUri nor the organization's image.

My main decision is what the screen may delete, and I keep that set narrow on purpose. I track only the local copies that copyImageToLocalStorage made on this screen, as URI strings in a list field. Camera photos are left out on purpose. The helper that makes them is called createPublicImageFile, so those files are probably the user's own pictures in shared storage. rotatePhoto may return the capture itself or a new file, and from here I cannot tell which. If a replaced camera photo were deleted, the user could lose a picture from their gallery. The only camera file I delete is the capture of a cancelled shot, which by then holds no photo. The image the organization had when the screen opened is never put in the list, so it can never be deleted by this logic.

There is one more guard on the gallery side. If copyImageToLocalStorage ever handed back the picked gallery URI itself instead of a copy, deleting it through the ContentResolver would remove the user's gallery image. So I record the result only when it is non-null and differs from data.getData(). A null result keeps today's behaviour of clearing chosenImageUri, and nothing is recorded.

The deletion rule lives in one helper, discardLocalCopies. It walks the list and keeps two kinds of entry: the one equal to organization.getImageUri(), and the current chosenImageUri when the caller asks to keep it. It deletes the rest and removes them from the list. I call it after every change to chosenImageUri: in the SELECT_PICTURE and TAKE_PICTURE branches, in deletePhoto, and at the end of save. In those calls it keeps the chosen image. In onDestroy, when isFinishing() is true, it does not keep it, because a chosen copy that was never saved is an orphan once the step is gone. A rotation also destroys the activity, but it is not finishing, so nothing is deleted then and the list survives in the saved state.

Keeping the stored URI rather than only the chosen one matters when a session runs into the next step and back. Suppose the user picks A, which gives copy C1, and goes next. save stores C1 and leaves it in the list. The user returns and deletes the logo. chosenImageUri is now null, but C1 is still organization.getImageUri() in memory, so it survives. That is correct: if the user leaves now without saving, the stored organization still points at C1. Only when save runs again does setImageUri(null) drop the reference, and the discard at the end of save then deletes C1. I prefer this deferral to deleting in deletePhoto outright, because immediate deletion could leave a saved organization pointing at a missing file.

Actual removal goes through deleteImage. For a file scheme it calls File.delete on the URI path. For any other scheme it uses getContentResolver().delete. That covers FileProvider URIs, because a FileProvider supports delete for the files it serves. getUriForFile has already succeeded for the capture file, so the provider does cover its path. A failure to delete only costs storage, so any RuntimeException is caught and logged with Log.w under the existing TAG, and the screen carries on. I do not show the user a message for it.

For the cancelled capture, the helper discardCapture deletes cameraOutputUri unless it is null, equals chosenImageUri, or equals the stored organization URI. These checks matter because onCreate starts cameraOutputUri at the stored image. Whenever a TAKE_PICTURE result arrives, takePhoto has replaced it with the fresh file, since the camera is only started after that assignment. The checks are a cheap safety net for the unlikely case where that does not hold. After a cancel, cameraOutputUri still names a deleted file. That is harmless, because the field is only read as the capture target and is reassigned before every capture. The super call stays skipped on a non-OK result, as it is today, and the requestCode 0 result from the next step is unaffected.

The list has to survive recreation. The camera result in particular can arrive after the activity is rebuilt, and the rebuilt activity still needs to know which copies it owns. onSaveInstanceState always writes it with putStringArrayList under a new key. onCreate restores it inside the existing savedInstanceState branch, guarded by containsKey like the two URIs, so the field keeps its empty default when the key is missing. The comment in onSaveInstanceState that says each value is written only when set becomes false for the list, so I reword it. The file header promises that both URIs are kept across recreation, so it gets the list and the cleanup added. The deletePhoto comment gains a sentence on when the copy actually goes.

Nothing a caller sees changes. nextActivity, next, save's effect on the organization, the ZIP_CODE step and valid all behave as before. NameActivity still returns this class as its next step, and OrganizationStep still names it for ICON, neither of which touches these members. The only new imports are ArrayList and Iterator from java.util. File, Uri and Log are already imported.

A test should pin down several cases. Two consecutive gallery picks leave only the second copy on disk. A cancelled capture removes its file and leaves the preview unchanged. Deleting a logo that was saved earlier in the session keeps the file until save runs, then removes it. Finishing the activity without saving removes every unsaved copy but never the image that was stored when the screen opened. Recreating the activity between a pick and a replacement still lets the earlier copy be deleted. One more case should cover copyImageToLocalStorage handing back the gallery URI unchanged: nothing may be deleted then.

@@ -3,8 +3,10 @@
  * picking a gallery image or by taking a camera photo. Popup menus route each choice through
  * onMenuItemClick to choosePhoto, to the permission request that ends in takePhoto, or to
  * deletePhoto. Picked or captured images come back through onActivityResult, which updates
- * chosenImageUri and calls setIcon to refresh the buttons and the preview. Both URIs are kept
- * across recreation in the saved state bundle. next saves the chosen URI and the ZIP_CODE step on
+ * chosenImageUri and calls setIcon to refresh the buttons and the preview. Both URIs, and the list
+ * of local copies made for gallery picks, are kept across recreation in the saved state bundle.
+ * Copies that end up neither shown nor stored on the organization, and the empty file of a
+ * cancelled capture, are deleted. next saves the chosen URI and the ZIP_CODE step on
  * the organization before it opens the location step.
  */
 package com.selriria.zortstournament.activity.home.myTeam.wizard;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Logo step of the wizard. cameraOutputUri is where the camera writes its photo. chosenImageUri
@@ -41,6 +45,7 @@
 private static final String TAG = SettingsActivity.class.toString();
 private static final String STATE_IMAGE_1 = "STATE_IMAGE_1";
 private static final String STATE_IMAGE_2 = "STATE_IMAGE_2";
+private static final String STATE_LOCAL_COPIES = "STATE_LOCAL_COPIES";
 /**
  * Request codes for startActivityForResult, matched in onActivityResult; next uses 0, which
  * matches neither case and goes straight to the super call.
@@ -49,6 +54,13 @@
 private static final int TAKE_PICTURE = 2;
 private Uri cameraOutputUri;
 private Uri chosenImageUri;
+/**
+ * Local copies that copyImageToLocalStorage made for gallery picks on this screen, as URI
+ * strings. Nothing outside this screen refers to a copy until save stores it, so a listed copy
+ * that is neither shown nor stored is deleted. Camera photos are never listed: they may be the
+ * user's own public pictures. The image stored when the screen opened is never listed either.
+ */
+private ArrayList<String> localCopyUris = new ArrayList<>();
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,8 @@
             cameraOutputUri = Uri.parse(savedInstanceState.getString(STATE_IMAGE_1));
         if (savedInstanceState.containsKey(STATE_IMAGE_2))
             chosenImageUri = Uri.parse(savedInstanceState.getString(STATE_IMAGE_2));
+        if (savedInstanceState.containsKey(STATE_LOCAL_COPIES))
+            localCopyUris = savedInstanceState.getStringArrayList(STATE_LOCAL_COPIES);
     } else if (!Utilities.blank(organization.getImageUri())) {
         // Both start at the stored image. Deleting clears only chosenImageUri.
         chosenImageUri = cameraOutputUri = Uri.parse(organization.getImageUri());
@@ -75,14 +89,27 @@
 @Override
 public void onSaveInstanceState(Bundle savedInstanceState) {
     // Each URI is written only when set, so the containsKey checks in onCreate leave a null field
-    // null instead of parsing a missing string.
+    // null instead of parsing a missing string. The list of local copies is always written, so a
+    // rebuilt activity still knows which copies it may delete.
     if (cameraOutputUri != null)
         savedInstanceState.putString(STATE_IMAGE_1, cameraOutputUri.toString());
 
     if (chosenImageUri != null)
         savedInstanceState.putString(STATE_IMAGE_2, chosenImageUri.toString());
 
+    savedInstanceState.putStringArrayList(STATE_LOCAL_COPIES, localCopyUris);
+
     super.onSaveInstanceState(savedInstanceState);
+}
+
+@Override
+protected void onDestroy() {
+    // When the step is left for good, a copy that was never saved on the organization has no
+    // owner, even if it is the one shown. A rotation also destroys the activity but is not
+    // finishing, so the copies survive it.
+    if (isFinishing())
+        discardLocalCopies(false);
+    super.onDestroy();
 }
 
 @Override
@@ -154,8 +181,10 @@
 
 private void deletePhoto() {
     // This clears the shown logo. save writes a null URI, so an image already stored on the
-    // organization is removed as well.
+    // organization is removed as well. A stored copy stays on disk until that save, in case the
+    // user leaves without saving; an unsaved copy is deleted at once.
     chosenImageUri = null;
+    discardLocalCopies(true);
     setIcon();
 }
 
@@ -194,15 +223,25 @@
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled or failed result leaves both URIs and the preview unchanged and also skips the
-    // super call.
-    if (resultCode != RESULT_OK)
+    // super call. A cancelled capture leaves behind the file the camera was pointed at, which
+    // nothing refers to, so that file is deleted.
+    if (resultCode != RESULT_OK) {
+        if (requestCode == TAKE_PICTURE)
+            discardCapture();
         return;
+    }
 
     switch (requestCode) {
         case SELECT_PICTURE:
             // chosenImageUri takes the URI of the copy that PhotoHelper returns, not the gallery
             // URI itself.
             chosenImageUri = PhotoHelper.copyImageToLocalStorage(this, data.getData());
+            // Only a real copy is ever listed; the user's gallery image itself must never be
+            // deleted.
+            if (chosenImageUri != null && !chosenImageUri.equals(data.getData())
+                    && !localCopyUris.contains(chosenImageUri.toString()))
+                localCopyUris.add(chosenImageUri.toString());
+            discardLocalCopies(true);
             setIcon();
             break;
         case TAKE_PICTURE:
@@ -210,6 +249,8 @@
             // chosenImageUri briefly points at the raw capture, then takes the URI that
             // rotatePhoto returns.
             chosenImageUri = PhotoHelper.rotatePhoto(chosenImageUri = cameraOutputUri, this);
+            // The photo replaces any gallery copy shown before; that copy goes unless stored.
+            discardLocalCopies(true);
             setIcon();
             break;
     }
@@ -233,6 +274,52 @@
     // The step advances to ZIP_CODE on every save, including when the user leaves with no logo.
     organization.setStep(OrganizationStep.ZIP_CODE);
     new OrganizationHelper(this).update(organization);
+    // The stored URI is now the chosen one, so every other listed copy is unreferenced.
+    discardLocalCopies(true);
+}
+
+/**
+ * Deletes every listed local copy except the one the organization stores and, when keepChosen is
+ * set, the one that is shown, and forgets the deleted ones.
+ */
+private void discardLocalCopies(boolean keepChosen) {
+    String chosen = keepChosen && chosenImageUri != null ? chosenImageUri.toString() : null;
+    String stored = organization.getImageUri();
+    Iterator<String> iterator = localCopyUris.iterator();
+    while (iterator.hasNext()) {
+        String uri = iterator.next();
+        if (uri.equals(chosen) || uri.equals(stored))
+            continue;
+        deleteImage(Uri.parse(uri));
+        iterator.remove();
+    }
+}
+
+/**
+ * Deletes the file of a capture that did not complete. The checks keep it from ever removing the
+ * shown or the stored image.
+ */
+private void discardCapture() {
+    if (cameraOutputUri == null
+            || cameraOutputUri.equals(chosenImageUri)
+            || cameraOutputUri.toString().equals(organization.getImageUri()))
+        return;
+    deleteImage(cameraOutputUri);
+}
+
+private void deleteImage(Uri uri) {
+    try {
+        if ("file".equals(uri.getScheme())) {
+            if (!new File(uri.getPath()).delete())
+                Log.w(TAG, "Could not delete " + uri);
+        } else {
+            // The FileProvider that issued a content URI also deletes the file behind it.
+            getContentResolver().delete(uri, null, null);
+        }
+    } catch (RuntimeException e) {
+        // A file that cannot be removed only costs storage; the screen carries on.
+        Log.w(TAG, "Could not delete " + uri, e);
+    }
 }
 
 @Override
